Report URLs can only carry the event time in whole seconds, through the EVENT_TIME placeholder. Some report endpoints want millisecond precision. Today a URL that uses a longer name such as EVENT_TIME_MS comes out garbled, with a stray "_MS" after the seconds value. We want a millisecond event-time placeholder, EVENT_TIME_MS, that templates can use. Existing EVENT_TIME URLs must keep producing seconds exactly as now.

replaceEventTime reads System.currentTimeMillis(), divides it by 1000 and does one plain String.replace of "EVENT_TIME" with that seconds value. The method has no other placeholder, so a template has no way to ask for milliseconds. Because the replacement is plain substring matching, trying to invent a longer name fails in a visible way. With a clock reading of 1700000000123 ms, "t=EVENT_TIME_MS" currently becomes "t=1700000000_MS". The prefix is swallowed as the seconds macro and the suffix stays behind as literal text.

I will add EVENT_TIME_MS as the millisecond placeholder, filled with the raw currentTimeMillis value. Since EVENT_TIME is a prefix of EVENT_TIME_MS, order matters. The longer name has to be replaced first, and only then the shorter one. This is the same hazard the click macros would face if one name were a prefix of another. There, DOWN_X and DOWN_SX differ right after "DOWN_", so that order does not matter. Here it does. I considered a different name that shares no prefix, such as a separate word for milliseconds. But EVENT_TIME_MS reads naturally next to the existing macro, and getting the order right is cheap.

Both values should come from a single clock reading. I take currentTimeMillis once, substitute it for EVENT_TIME_MS, and derive the seconds by dividing that same value by 1000 for EVENT_TIME. A URL that carries both then gets a consistent pair: with 1700000000123, "a=EVENT_TIME&b=EVENT_TIME_MS" becomes "a=1700000000&b=1700000000123". Reading the clock twice could let the two straddle a second boundary.

Existing behaviour stays unchanged. "t=EVENT_TIME" contains no EVENT_TIME_MS, so the first replace is a no-op and the second yields the seconds value as before. The test comparing against System.currentTimeMillis() / 1000 therefore still holds. A null url still throws at the first replace inside the try, is caught and returns null. The comment there currently speaks only of seconds, so I will rewrite it to describe both placeholders and the ordering. The class header comment calls replaceEventTime "a separate call" without saying what it fills, so I will extend it to name both placeholders. AdData runs replaceEventTime on the output of replaceMacros, after brackets have become %5b and %5d. Neither event-time name contains brackets, so that chain is unaffected. The click values are plain integers and cannot produce either macro name by accident.

A test should check that "t=EVENT_TIME_MS" yields digits only, with no "_MS" suffix, and a value within a small window of System.currentTimeMillis(). It should also check that a URL with both placeholders gives a seconds value equal to the millisecond value divided by 1000. The existing seconds test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills click-coordinate and event-time placeholders in report URLs by plain text replacement.
  * replaceMacros takes the eight coordinates from an AdMacroSource, or zeros when it is null, and
- * passes them to replaceClickMacros; replaceEventTime is a separate call.
+ * passes them to replaceClickMacros; replaceEventTime is a separate call that fills EVENT_TIME with
+ * seconds and EVENT_TIME_MS with milliseconds since the epoch.
  */
 package zalverio.library.util;
 
@@ -50,9 +51,13 @@
 
     public static String replaceEventTime(String url) {
         try {
-            // The time is in seconds since the epoch, not milliseconds. A null url throws inside
+            // EVENT_TIME_MS is filled first with milliseconds since the epoch, because EVENT_TIME
+            // is a prefix of it and would otherwise leave "_MS" behind. EVENT_TIME is then filled
+            // with seconds from the same clock reading, so both agree. A null url throws inside
             // the try, and null is returned.
-            long currentTime = System.currentTimeMillis() / 1000;
+            long currentTimeMillis = System.currentTimeMillis();
+            url = url.replace("EVENT_TIME_MS", currentTimeMillis + "");
+            long currentTime = currentTimeMillis / 1000;
             url = url.replace("EVENT_TIME", currentTime + "");
         } catch (Exception e) {
             e.printStackTrace();
